The settings list adapter repeats itself. Several methods walk the path from a position to its model or section separately, although the adapter already has accessors for both, and the group and child row methods duplicate the same row creation and title lookup. Please give each of these steps one home, so a later change cannot reach one row type and miss the other. What the list shows must stay the same.

The lookup from a position to its data is written out in full wherever it is needed. `getGroup` returns `models.get(groupPosition)`, yet `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index `models` themselves. The cause is the declared return type: `getGroup` and `getChild` both return `Object`, so a method that wants a title or a section name would have to cast the result, and going back to the list is easier. The two view methods also share the same null check and inflate call, differing only in the layout resource, and the same cast and lookup of `R.id.tv_title`.

Java lets an override narrow its return type, so I declare `getGroup` as returning `SettingsModel` and `getChild` as returning `SettingSection`. That removes the reason to bypass them, and no cast is needed because `getSettingSections()` is already assigned to a `List<SettingSection>`. Any caller that treats the result as `Object` still compiles. Only a subclass overriding either method with `Object` would break; I think that is unlikely, but it is worth a quick search. The fragment that builds this adapter passes a context and the models and registers itself as the listener, and none of that is affected.

For the rows I add two small private helpers: one returns the recycled view or inflates the given layout, the other returns the title `TextView` of a row. I considered a single helper that also takes the title text, but that would fix a parameter type for what `getTitle()` and `getName()` return, and `setText` has overloads for both text and resource ids. Returning the `TextView` leaves each `setText` call with its present argument, so overload resolution cannot shift. A view holder would be another route, but it changes how rows are cached, which is a different goal from removing repetition.

Take group 0 with three sections, child 2, and a null `convertView`. Today `getChildView` inflates `subgroup_item_settings` with `parent` and `false`, then reads `models.get(0).getSettingSections().get(2)`. Afterwards the helper makes the same inflate call, and `getChild(0, 2)` evaluates the same expression by way of `getGroup(0)`. With a non-null `convertView` both forms reuse that view. For a model whose sections are null, `getChildrenCount` still returns 0, and calling `getChild` on it directly still fails with a null pointer exception, as it does now. In `getGroupView` the order also holds: obtain the row, expand the group, set the title.

A test should pin down that `getChildrenCount` gives 0 for null sections and the list size otherwise, and that `getGroup` and `getChild` return the very instances held in the models. For the views, it should check that a supplied `convertView` comes back as the same object, and that a null one yields a row carrying the right title for both groups and children. `section` has to remain a `final` local, since the click handler probably captures it.

@@ -55,19 +55,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SettingSection> sections = models.get(groupPosition).getSettingSections();
+        List<SettingSection> sections = getGroup(groupPosition).getSettingSections();
         // A model with null sections shows no child rows.
         return sections != null ? sections.size() : 0;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public SettingsModel getGroup(int groupPosition) {
         return models.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return models.get(groupPosition).getSettingSections().get(childPosition);
+    public SettingSection getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getSettingSections().get(childPosition);
     }
 
     @Override
@@ -85,24 +85,33 @@
         return false;
     }
 
+    // Reuses the recycled row when the list offers one, otherwise inflates a new one.
+    private View recycleOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // Group and child layouts use the same id for their title.
+    private TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_title);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.help_section_group_layout, parent, false);
-        }
+        convertView = recycleOrInflate(convertView, R.layout.help_section_group_layout, parent);
         ((ExpandableListView) parent).expandGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(models.get(groupPosition).getTitle());
+        titleOf(convertView).setText(getGroup(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.subgroup_item_settings, parent, false);
-        }
-        final SettingSection section = models.get(groupPosition).getSettingSections().get(childPosition);
+        convertView = recycleOrInflate(convertView, R.layout.subgroup_item_settings, parent);
+        final SettingSection section = getChild(groupPosition, childPosition);
 
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(section.getName());
+        titleOf(convertView).setText(section.getName());
         final CompoundButton checkBox = (CompoundButton) convertView.findViewById(R.id.touch_switch);
         // The checked state comes from the model before the click handler is attached. setChecked
         // does not trigger an OnClickListener, so binding a recycled row never reports a change.
